The home page tests check that a new user's first home load takes today's 50-gold subsidy, but nothing checks that it is taken only once. A second start of the home tabs on the same day should show the stored gold and pay nothing more.

Today homeShowsTheUsersGoldAndMoney covers the first load. The home data says the subsidy is not taken yet, the page takes it, and gold goes from 1234 to 1284. The other half of the rule has no test. Once the subsidy is taken, the server's home data should say so, and a fresh page must not ask for it again. If the page ignored that answer, or if the server did not record the take, every app start would pay another 50 gold. The suite would not notice, because home() only waits for the header and the subsidy toast, and that toast may have come from an earlier load.

I want a case that starts the home tabs twice in one test. The pattern already exists in loginTakesTheNewerRedPacketOnce: destroy the controller and build a new HomeActivity. home() does not fit the second start, because its wait for the subsidy toast would already be met by the first start's toast, and it also looks up the first tab inline. I move that lookup (findFragmentByTag with NewHomeStepFragment's class name) into a small firstTab() helper, so home() and the new test share it. The behaviour of home() stays the same.

With user.gold = 100, the first home() takes the subsidy and user.gold becomes 150. After the restart, I wait until the header's userGoldTv reads "150". That text comes from the second load's home data, so the page has received the answer that says the subsidy is taken. The subsidy call would follow that data over the network in real time, not only on the looper's clock. So I let the looper and the wall clock run for about two more seconds, using the existing await helper with a time condition.

After that, user.gold must still be 150, and the stored KEY_USER_GOLD must still be "150". Under a broken page, the second start would give 200 and "200". I use a fresh phone number so the user starts clean. tearDown still closes the second controller.

@@ -68,13 +68,17 @@
     /** Starts the home tabs with the step counter bound and returns the first tab once the header is shown. */
     private NewHomeStepFragment home() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        NewHomeStepFragment f = (NewHomeStepFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(NewHomeStepFragment.class.getName());
+        NewHomeStepFragment f = firstTab();
         await(() -> f.getView().findViewById(R.id.userGoldTv) != null);
         // a new user's first home data says today's gold subsidy is not taken yet: the page takes it
         await(() -> ShadowToast.showedToast("恭喜获得50金币补贴！"));
         return f;
+    }
+
+    /** The first tab of the home tabs the controller runs. */
+    private NewHomeStepFragment firstTab() {
+        return (NewHomeStepFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(NewHomeStepFragment.class.getName());
     }
 
     private static String text(NewHomeStepFragment f, int id) {
@@ -94,6 +98,23 @@
         await(() -> text(f, R.id.userGoldTv).equals("1284"));
         assertEquals("0.56", text(f, R.id.userMoneyTv));
         assertEquals(View.GONE, f.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    // walk-06: today's gold subsidy is taken once: a second start of the home tabs shows the stored gold and takes none
+    @Test
+    public void goldSubsidyIsTakenOncePerDay() {
+        ApiServer.User user = rule.login("13800000138");
+        user.gold = 100;
+        home();
+        assertEquals(150, user.gold);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        NewHomeStepFragment again = firstTab();
+        await(() -> again.getView().findViewById(R.id.userGoldTv) != null && text(again, R.id.userGoldTv).equals("150"));
+        long settle = System.currentTimeMillis() + 2_000;
+        await(() -> System.currentTimeMillis() > settle);
+        assertEquals(150, user.gold);
+        assertEquals("150", SpUtils.getString("KEY_USER_GOLD", ""));
     }
 
     // walk-01 (error path): with nobody logged in the server refuses the home data and the empty view shows
